The subscribe result handler spells out the same two jobs, tinting the icon and showing a toast, separately for the subscribed and unsubscribed outcomes. The copies already differ in small ways, and the toast duration of 5000 is typed out in each. Anyone adjusting the null-icon handling or the duration has to find and match both. Rewrite this part so each job is described once and the two outcomes state only what differs between them. Users must see no difference: same colors, same texts, same duration, same silent case within fifteen minutes, same analytics report.

The handler turns one Boolean into up to three effects: an icon background, a toast and an analytics report. The report is already shared, sitting after the branch so that both outcomes reach it. The other two effects are not. Each side of the if takes its own targetView, does its own null test, looks up its own color, fetches its own companion and context, resolves its own string, checks it and passes its own 5000L.

The actual differences between the outcomes are small. Subscribing uses color_font_height_light and match_subscribed, and it stays quiet when match.isInFifteenMinutes() is true. Unsubscribing uses color_4d5c5f66 and match_unsubscribed and always speaks. That is two resource pairs and one condition, spread over nearly thirty lines. The copies have begun to drift in form: one holds the color in a local and calls its string text, the other inlines the color and calls its string string1. Nothing is broken by that, but a reader must compare them to learn that the variation means nothing.

I want two private methods, one that tints the icon and one that shows a toast, with the branch keeping only the choices. I considered computing the color and the string up front with conditional expressions and having a single straight path. That would force the fifteen-minute rule into a combined condition such as "not subscribed, or not within fifteen minutes", which is harder to read than the present if. It would also pull the comment about SubscribeToggle recomputing the value away from the plain case it explains. Keeping the if and else makes the asymmetry obvious.

The tinting method takes a color resource id and returns early when view is null. It has to do only that, because a missing icon must not stop the toast or the report. The context is still asked for only when there is an icon to tint, as today. Since the field is an ImageView and can be used directly, the View local goes away, and the View import goes with it.

The toast method has one awkward detail. Both strings pass through Intrinsics.checkNotNullExpressionValue, each with its own expression label. A single generic label would be tidier, but it would alter the failure message if a string ever came back null, for example from a stubbed context in a test. So I pass the label next to the resource id. It costs one extra argument, and the two messages stay exactly as they are. The method also asks the adapter for its context once and uses it for both the string and the toast, where each branch currently asks twice. The adapter probably returns the same context both times, so that should make no difference.

The duration becomes a private constant, TOAST_DURATION, with the value 5000L. I leave the unit out of the name because these lines only show a number being passed to show. The class comment also quotes 5000, so it should refer to the constant; otherwise the next person to alter the duration would leave a stale number in prose.

Take a flag of true with a non-null icon and a match for which isInFifteenMinutes() gives false. Today the icon background becomes color_font_height_light, the toast shows match_subscribed with 5000L, and the report receives true. With the new methods the same branch calls recolorIcon with that color, then showToast with that string, and the report still receives true. If isInFifteenMinutes() gives true instead, both forms tint the icon, skip the toast and report true.

Now take false with a null icon. Today the null test skips the tint, match_unsubscribed is shown with 5000L, and false is reported. Under the new code recolorIcon returns at once, showToast runs without consulting the match, and false is reported. A null flag still fails the "it" check ahead of the branch, so neither method is reached. The order of tint, toast, report is also unchanged, which matters if a resource lookup throws: whatever came earlier has still happened and whatever follows has not.

ScheduleAdapter builds this handler from an icon, itself and a match, and the constructor keeps that shape, so nothing changes for it. A test should pin both flag values against a present and an absent icon, and for true also both answers from isInFifteenMinutes(). Each case should assert the color, the string, the duration of 5000 and the reported flag. The one to watch is unsubscribing from a match within fifteen minutes: it must still show its toast, since a careless merge of the two outcomes would most easily silence exactly that.

@@ -1,6 +1,6 @@
 /*
  * Reacts to the subscribed flag produced by a subscription toggle. It recolors the row's subscribe
- * icon, may show a toast with a duration argument of 5000, and reports the flag to analytics. A
+ * icon, may show a toast with TOAST_DURATION as its duration, and reports the flag to analytics. A
  * true flag applies the color_font_height_light color and shows the subscribed toast only when the
  * match is not within fifteen minutes. A false flag applies the other color and always shows the
  * unsubscribed toast.
@@ -8,7 +8,6 @@
 package app.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +26,11 @@
 import kotlin.Unit;
 
 final class SubscribeResultHandler extends Lambda implements Function1 {
+    /**
+     * The duration argument shared by the subscribed and unsubscribed toasts.
+     */
+    private static final long TOAST_DURATION = 5000L;
+
     /**
      * The icon to recolor. A null view only skips the recolor; the toasts and the analytics report
      * still run.
@@ -48,35 +52,41 @@
     public final void onSubscriptionChanged(Boolean subscriptionValue) {
         Intrinsics.checkNotNullExpressionValue(subscriptionValue, "it");
         if (subscriptionValue) {
-            View targetView = view;
-            if (targetView != null) {
-                int color = ContextCompat.getColor(adapter.getContext(), R.color.color_font_height_light);
-                targetView.setBackgroundColor(color);
-            }
+            recolorIcon(R.color.color_font_height_light);
 
             // SubscribeToggle recomputes isInFifteenMinutes on each subscribe just before this
             // runs, so the value read here belongs to the current toggle.
             if (!match.isInFifteenMinutes()) {
-                ToastDialogFragment.ToastDialogCompanion companion = ToastDialogFragment.Companion;
-                Context context = adapter.getContext();
-                String text = adapter.getContext().getString(R.string.match_subscribed);
-                Intrinsics.checkNotNullExpressionValue(text, "mContext.getString(R.string.match_subscribed)");
-                companion.show(context, text, 5000L);
+                showToast(R.string.match_subscribed, "mContext.getString(R.string.match_subscribed)");
             }
         } else {
-            View targetView = view;
-            if (targetView != null) {
-                targetView.setBackgroundColor(ContextCompat.getColor(adapter.getContext(), R.color.color_4d5c5f66));
-            }
-            ToastDialogFragment.ToastDialogCompanion companion = ToastDialogFragment.Companion;
-            Context context = adapter.getContext();
-            String string1 = adapter.getContext().getString(R.string.match_unsubscribed);
-            Intrinsics.checkNotNullExpressionValue(string1, "mContext.getString(R.string.match_unsubscribed)");
-            companion.show(context, string1, 5000L);
+            recolorIcon(R.color.color_4d5c5f66);
+            showToast(R.string.match_unsubscribed, "mContext.getString(R.string.match_unsubscribed)");
         }
 
         // Reported for both outcomes, after the icon and toast are handled.
         AnalyticsReporter2.INSTANCE.reportMatchSubscribe(subscriptionValue);
+    }
+
+    /**
+     * Sets the icon's background to the given color resource. Does nothing when there is no icon.
+     */
+    private void recolorIcon(int colorRes) {
+        if (view == null) {
+            return;
+        }
+        view.setBackgroundColor(ContextCompat.getColor(adapter.getContext(), colorRes));
+    }
+
+    /**
+     * Shows the given string resource as a toast. The label names the string in the failure raised
+     * if it resolves to null.
+     */
+    private void showToast(int textRes, String label) {
+        Context context = adapter.getContext();
+        String text = context.getString(textRes);
+        Intrinsics.checkNotNullExpressionValue(text, label);
+        ToastDialogFragment.Companion.show(context, text, TOAST_DURATION);
     }
 
     @Override
